MonitorCameraControlSwitch can switch the bottom margins of its label and switch to the compact or the regular preset, but it cannot go back to the margins that its layout XML declares. Once a preset has run, those values are lost, and a screen that wants them again has to inflate the row afresh or hard-code numbers.

Callers should be able to return a row to the margins it was inflated with, at any time and after any sequence of presets. The compact and regular presets must keep giving the margins they give today.

The row has two public methods that change its spacing, applyCompactMargins and applyRegularMargins. Each takes the MarginLayoutParams of switchView and of functionNameText, overwrites bottomMargin with a pixel size from a dimension resource, and assigns the params back. Nothing reads the old value first, so the margin that came from the layout XML is gone after the first preset call.

That matters because the inflated margins are a third legitimate state of the row. Compact uses bottom_margin_02a0 for the switch and bottom_margin_029e for the label, while regular uses bottom_margin_02a1 and bottom_margin_029f. Nothing in these methods ties the regular dimensions to what a given layout declares, so calling applyRegularMargins is not a dependable way to undo applyCompactMargins. The class is used by both the portrait and the landscape iris and focus layouts, and their XML probably does not declare the same spacing everywhere.

Take a row whose XML gives the switch a bottom margin of 12 pixels and the label 8, and suppose the compact dimensions resolve to 4 for the switch and 2 for the label, and the regular ones to 10 and 6. Under the present code, applyCompactMargins leaves 4 and 2, and a following applyRegularMargins leaves 10 and 6. No sequence of calls on the row brings back 12 and 8.

To restore the inflated values, the row has to remember them before any preset runs. The natural moment is onFinishInflate, directly after binding is assigned. By then the inflater has added the children with their layout params, and the two view getters work because they go through binding. No preset can have succeeded earlier, because the presets reach their views through the same lateinit property.

I considered recording the margins lazily, just before the first preset writes. That would avoid two reads per inflated row, but it needs nullable state or a flag, and it would record whatever the margins happen to be at that point, including a value that outside code had set in the meantime. Reading them at inflation has a simpler meaning: these are the margins from the layout, full stop. The cost is two integer fields and two field reads.

Another option is to let a caller pass arbitrary margins to the row. That only moves the problem, since every caller would have to read and store the original values itself, and would need to know which child views carry them. The row already hides its children behind private getters, so it should also own this piece of state.

With a third method writing the same two margins, a third copy of the cast, write and reassign sequence would be hard to justify. I move that sequence into one private helper for a single view, plus another that takes a margin for the switch and one for the label. Both presets then consist of their two dimension lookups, and the new restoreLayoutMargins passes the two remembered values. A small reader function performs the same cast for the recording step.

The reassignment of layoutParams has to survive this move. Changing bottomMargin on the existing params object does not schedule a layout by itself, whereas setting layoutParams makes the view request one. The helper therefore still assigns the params back after the write, and the comment that explains this moves along with it. The switch is still written before the label, as it is now.

There is one subtle difference in where the dimensions are resolved. Today resources inside apply belongs to the child view, and in the new form it belongs to the row. The children are inflated as part of the row, and getDimensionPixelSize does not depend on a theme, so a child that carries its own theme overlay still gets the same number. The presets keep their results.

With the same example, the row records 12 and 8 when inflation finishes. applyCompactMargins still gives 4 and 2, applyRegularMargins still gives 10 and 6, and restoreLayoutMargins then gives 12 and 8 again. If it is called on a row that has never had a preset applied, it writes 12 over 12 and 8 over 8, which changes no spacing and costs only a layout request. Calling it twice in a row is equally harmless.

The recording step moves one possible failure earlier. A layout where either child is missing or has the wrong type would now fail in onFinishInflate, through the casts in the getters, and no longer at the first use of that child. I accept that, because the portrait and landscape layouts call setEnabled, setFunctionName and setChecked on these rows, so a row without both children is already unusable there. The cast to MarginLayoutParams is the one the presets make today, and the params classes of the standard containers satisfy it.

The remembered values are pixels, fixed at inflation. If the display density changes while the same view instance stays alive, the presets look their dimensions up again but the restored margins do not follow. In the usual case the activity is recreated and the row is inflated anew, so the values are recorded afresh. I do not think tracking configuration changes is worth it here, and the comment on the fields says that they hold pixels read in onFinishInflate.

Two comments need to follow the behaviour. The file header speaks of two margin presets only, so it should also mention the way back to the declared margins and when those are read. The doc comment above applyCompactMargins says that compact and regular write the same two margins and that the last call wins. That rule now covers three methods, and the text should say so. The remark that every method must run after inflation stays valid, since restoreLayoutMargins also reaches its views through binding.

A test should inflate a row with distinct bottom margins for the switch and the label, so that swapping the two values would be caught. It should check that compact followed by restore, regular followed by restore, and both presets followed by restore all give the inflated values. It should also check that each preset still yields its own two dimensions, including after a restore, and that restoring leaves the other three margins of both views alone. A last case can assert that a restore after a completed layout pass leaves the row with a layout requested, because that is the part a careless rewrite of the helper would lose.

@@ -2,13 +2,15 @@
  * Labelled on/off switch row: a function name text beside an AlphaSwitch, reached through a
  * binding made in onFinishInflate. Check state and listener go straight to the switch, and
  * enabling dims the label and disables both views. Two margin presets rewrite the bottom margins
- * of both views from dimension resources. No method guards the lateinit binding, so each must run
- * after inflation finishes.
+ * of both views from dimension resources, and a third method puts back the bottom margins that the
+ * layout declares, which are read in onFinishInflate. No method guards the lateinit binding, so
+ * each must run after inflation finishes.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,16 @@
     //region binding
 
     lateinit var binding: MonitorControlPartsBinding
+
+    //endregion
+
+    //region layout margins
+
+    // Bottom margins in pixels as the layout declares them, read in onFinishInflate before any
+    // preset can replace them.
+    private var layoutSwitchBottomMargin = 0
+
+    private var layoutFunctionNameBottomMargin = 0
 
     //endregion
 
@@ -45,6 +57,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MonitorControlPartsBinding.bindCameraControlSwitch(this)
+        layoutSwitchBottomMargin = bottomMarginOf(switchView)
+        layoutFunctionNameBottomMargin = bottomMarginOf(functionNameText)
     }
 
     override fun setEnabled(
@@ -74,6 +88,30 @@
     private val switchView: AlphaSwitch
         get() = binding.secondary as AlphaSwitch
 
+    private fun bottomMarginOf(
+        view: View,
+    ): Int = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    private fun updateBottomMargin(
+        view: View,
+        margin: Int,
+    ) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        // Reassigning layoutParams makes the view request a new layout, so the changed margin is
+        // applied.
+        view.layoutParams = params
+    }
+
+    // The label's margin is set apart from the switch's, each with its own value.
+    private fun updateBottomMargins(
+        switchMargin: Int,
+        functionNameMargin: Int,
+    ) {
+        updateBottomMargin(switchView, switchMargin)
+        updateBottomMargin(functionNameText, functionNameMargin)
+    }
+
     //endregion
 
     //region public
@@ -101,39 +139,31 @@
 
     /**
      * Compact and regular presets write the same two margins from different dimension resources,
-     * and the last one called wins.
+     * and [restoreLayoutMargins] writes them from the inflated layout. The last one called wins.
      */
     fun applyCompactMargins() {
-        switchView.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_02a0)
-                // Reassigning layoutParams makes the view request a new layout, so the changed
-                // margin is applied.
-                layoutParams = it
-            }
-        }
-        functionNameText.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                // The label's margin is set apart from the switch's, using its own dimension.
-                it.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_029e)
-                layoutParams = it
-            }
-        }
+        updateBottomMargins(
+            switchMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_02a0),
+            functionNameMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_029e),
+        )
     }
 
     fun applyRegularMargins() {
-        switchView.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_02a1)
-                layoutParams = it
-            }
-        }
-        functionNameText.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_029f)
-                layoutParams = it
-            }
-        }
+        updateBottomMargins(
+            switchMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_02a1),
+            functionNameMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin_029f),
+        )
+    }
+
+    /**
+     * Undoes any preset by putting back the bottom margins that both views had when inflation
+     * finished. Without an earlier preset the margins keep their values.
+     */
+    fun restoreLayoutMargins() {
+        updateBottomMargins(
+            switchMargin = layoutSwitchBottomMargin,
+            functionNameMargin = layoutFunctionNameBottomMargin,
+        )
     }
 
     //endregion
